The six entries in this group can only be reached through their own named accessors, so a screen that picks an entry at run time, or wants to go through all of them, has to spell out its own chain of six cases. The parcel code has the same problem: reading and writing each list the six by hand, and a mismatch in order would swap entries without any error. Let callers read and replace an entry by a typed identifier and go through the whole group. Existing accessors and the parcel layout must stay as they are.

The class is a fixed group of six fields of one type: vip, myCollection, myWallet, myOrder, applyGod and godAuthentication. Nothing in it represents the idea of "an entry of the group". Each entry is just a field with its own pair of accessors, so any code that works on the group as a whole has to name all six itself.

The class pays for that twice already. The Parcel constructor assigns the six fields one after another from readParcelable, and writeToParcel passes the same six to writeParcelable in a second list. The lists agree today, so there is no live bug. But all six have the type RnEntity, so if someone swapped myWallet and myOrder in just one list, it would compile, run, and hand back the wallet entry as the order entry with no complaint.

Callers carry the same cost. MyMainFragment takes five entries through five getters, while ApplyPlayActivity and MasterAdapter each take godAuthentication. That works when the entry is known as the code is written. When a menu position or a tapped row decides the entry, the caller has to write its own branching over the getters, and each such place becomes another list that has to match this one.

So I want an identifier for each entry, one read and one write operation that accept it, and the parcel code built on those. I choose a nested enum, Entry, with six constants in the order in which the parcel code handles the fields now. Its values() gives callers the walk over the group, so I need no separate listing method.

String keys are the obvious alternative, since the field names are right there. They would let a misspelled key through the compiler, and I would then have to decide what an unknown key means at run time. Integer positions are worse, because any int is accepted and the number says nothing to a reader. With an enum the wrong value mostly cannot be written, and the declaration order doubles as the parcel order.

I also consider dropping the six fields for an EnumMap or an array, which would make the keyed operations one line each. The private no-argument constructor holds me back: it suggests that a JSON library probably fills this class by reflection, and then the field names are part of a stored or served format. That still has to be checked, but keeping the fields makes the answer irrelevant. The price is two switch statements, which I accept. Such libraries treat only parameterless getters and one-argument setters as bean properties, so get(Entry) and set(Entry, RnEntity) should not turn up as extra ones.

The parcel layout has to stay exactly as it is. Take a group where vip is A, myWallet is C and the other four are null. Under the present lines writeToParcel writes A, null, C, null, null, null, wait: the field order is vip, myCollection, myWallet, so C is third, and the sequence is right. With the loop, Entry.values() yields VIP, MY_COLLECTION, MY_WALLET, MY_ORDER, APPLY_GOD, GOD_AUTHENTICATION, and get returns A, null, C, null, null, null for them. The same six writeParcelable calls happen with the same flags, and reading restores A to vip and C to myWallet.

For the run-time case, suppose a row stands for the order entry. Today the caller has to branch until it reaches getMyOrder(). Afterwards the row can hold Entry.MY_ORDER and call get with it, which returns the myOrder field, the very reference the named getter returns. If that field is null the result is null, matching what the comment on the getters already promises.

One detail in the constructor needs care. readParcelable is generic in its return type, and passing its result straight into set would rely on inference from an argument position, which older Java source levels do not do: they would settle on Parcelable and refuse to compile. I assign the result to a local RnEntity first, which infers correctly at any level and keeps the cast at the same kind of point as the present field assignments. The class loader is still RnEntity's own, fetched once before the loop.

The constructor now calls set, and the class is not final and has a protected constructor, so a subclass could override set and see a half-built object. I make both keyed methods final to close that off. Nothing can depend on overriding them, because they are new, and the named accessors keep their present declarations.

Both switches end in a default that throws IllegalArgumentException. In get the compiler demands something there, as it does not treat a switch over all constants as exhaustive. In set it matters more: if someone extends Entry and forgets the matching case, a silent fall-through would lose the value while unparceling, whereas the exception points at the omission the first time the group is unparceled. A null identifier fails with a NullPointerException from the switch itself, which suits a programming error.

Making the declaration order significant is a hidden rule, so the comment on Entry has to say it. Reordering the constants changes the order of the parcel, though reader and writer would move together because both walk the same values(). The comment at the top of the file describes the parcel code as passing each entry and reading back in the same order; I reword it so that it names Entry as the source of that order and mentions the keyed access.

A test should give each of the six entries a distinct RnEntity, send the group through a Parcel, and check every named getter afterwards, since that catches a crossed case in either switch. It should also repeat this with some entries null, and check for each constant that a value given to set comes back from get and from the matching named getter while the other five stay untouched. To pin the layout itself, it can read six parcelables by hand from a written Parcel and compare them with the fields in their present order.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable group of six RnEntity values, each nested as its own Parcelable. The no-arg
  * constructor is private, so code outside this class gets instances from CREATOR, and the setters
- * then replace single entries. writeToParcel passes each entry to writeParcelable, and the Parcel
- * constructor reads them back with readParcelable in the same order.
+ * then replace single entries. Entry identifies the six, and get and set reach any of them by it.
+ * writeToParcel passes each entry to writeParcelable, and the Parcel constructor reads them back
+ * with readParcelable; both follow the declaration order of Entry.
  */
 package com.evmebex.android.common.entity;
 
@@ -22,6 +23,19 @@
     private RnEntity applyGod;
     private RnEntity godAuthentication;
 
+    /**
+     * Identifies one entry of the group. The declaration order is also the order of the entries
+     * in a Parcel.
+     */
+    public enum Entry {
+        VIP,
+        MY_COLLECTION,
+        MY_WALLET,
+        MY_ORDER,
+        APPLY_GOD,
+        GOD_AUTHENTICATION
+    }
+
     private RnListEntity(){
 
     }
@@ -29,24 +43,20 @@
     protected RnListEntity(Parcel in) {
         // readParcelable needs a class loader that can find RnEntity, and RnEntity's own loader is
         // used for all six. A null entry written by writeParcelable reads back as null.
-        vip = in.readParcelable(RnEntity.class.getClassLoader());
-        myCollection = in.readParcelable(RnEntity.class.getClassLoader());
-        myWallet = in.readParcelable(RnEntity.class.getClassLoader());
-        myOrder = in.readParcelable(RnEntity.class.getClassLoader());
-        applyGod = in.readParcelable(RnEntity.class.getClassLoader());
-        godAuthentication = in.readParcelable(RnEntity.class.getClassLoader());
+        ClassLoader loader = RnEntity.class.getClassLoader();
+        for (Entry entry : Entry.values()) {
+            RnEntity entity = in.readParcelable(loader);
+            set(entry, entity);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each entry's class name before its data, and the same flags pass
         // through to every nested write.
-        dest.writeParcelable(vip,flags);
-        dest.writeParcelable(myCollection,flags);
-        dest.writeParcelable(myWallet,flags);
-        dest.writeParcelable(myOrder,flags);
-        dest.writeParcelable(applyGod,flags);
-        dest.writeParcelable(godAuthentication,flags);
+        for (Entry entry : Entry.values()) {
+            dest.writeParcelable(get(entry),flags);
+        }
     }
 
     @Override
@@ -65,6 +75,28 @@
             return new RnListEntity[size];
         }
     };
+
+    /**
+     * Returns the same reference as the named getter of the given entry.
+     */
+    public final RnEntity get(Entry entry) {
+        switch (entry) {
+            case VIP:
+                return vip;
+            case MY_COLLECTION:
+                return myCollection;
+            case MY_WALLET:
+                return myWallet;
+            case MY_ORDER:
+                return myOrder;
+            case APPLY_GOD:
+                return applyGod;
+            case GOD_AUTHENTICATION:
+                return godAuthentication;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 
     /**
      * Getters return the stored reference, which is null when an entry was never set or was
@@ -117,4 +149,33 @@
     public void setGodAuthentication(RnEntity godAuthentication) {
         this.godAuthentication = godAuthentication;
     }
+
+    /**
+     * Replaces the given entry, as its named setter does. The Parcel constructor calls this, so
+     * it is final.
+     */
+    public final void set(Entry entry, RnEntity entity) {
+        switch (entry) {
+            case VIP:
+                vip = entity;
+                break;
+            case MY_COLLECTION:
+                myCollection = entity;
+                break;
+            case MY_WALLET:
+                myWallet = entity;
+                break;
+            case MY_ORDER:
+                myOrder = entity;
+                break;
+            case APPLY_GOD:
+                applyGod = entity;
+                break;
+            case GOD_AUTHENTICATION:
+                godAuthentication = entity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
